When the feedback screen's view is rebuilt, the user's draft is lost. This happens on rotation, on a return from the back stack, or when the app is restored after being killed. The chosen category is wiped, so the screen falls back to the category list with the confirm item hidden. Any text that comes back sits in a hidden field, where a later back press can ask about unsaved changes the user cannot see.

After a rebuild the screen should return to the text field, with the same category in the subtitle, the typed text in place and the confirm item visible. The category label should follow the current language.

Today the fragment holds its whole two-step state in two places: the `mSelectedCategory` field and the contents of `mFeedbackText`. `onDestroyView` explicitly sets `mSelectedCategory` to null, and its comment says this is so a recreated view starts on the list with the confirm item hidden. `onCreateView` always calls `showCategoriesList()`, which makes the list visible and hides the text field. Nothing saves or reads instance state. So any view recreation throws the user back to step one.

That is the design the comment describes, but it is a poor experience. Feedback text is the part a user has spent effort on. Rotating the phone while typing a long message should not undo the category choice. There is also a quieter inconsistency. The EditText has an id, so the framework probably saves and restores its text as part of the view hierarchy state. If so, after a rotation the text comes back into a field that `showCategoriesList` has just hidden. `onBackPressed` checks `mFeedbackText.getText()` without regard to visibility, so a back press on the list would raise the unsaved-changes prompt for text the user cannot see.

Here is a concrete case. The user taps the second row, so `mSelectedCategory` becomes `stringArray[1]`. They type "The map does not load at all", which is 28 characters, and rotate. Under the current lines, `onDestroyView` nulls the category. The new view shows the list, `onPrepareOptionsMenu` hides `menu_confirm_feedback_selection`, and the subtitle reverts to `feedback_options`. The 28 characters may sit hidden in the field. After the change, the category position 1 and the text are written to the bundle. The rebuilt view shows the text field with those 28 characters, the subtitle is `stringArray[1]` looked up again from resources, and the confirm item is visible. A confirm press then opens the send dialog, because the trimmed length is over 15.

I want to keep the category by its position in `R.array.profile_feedback_options_array`, not by its label. The list listener already gets `position` and indexes the same array it gave the adapter, so the position is the real identity of the choice. If the app is restored after a language change, the saved label would be in the old language and would then be sent as the subject. Looking the label up again by position gives the current language's label. That means a new int field next to `mSelectedCategory`, with a `NO_CATEGORY` value of -1 for "nothing chosen". The listener sets the field together with the label, and `discardChanged` resets it together with the label. `isCategorySelected()` stays based on the label, so the controller that asks it gets the same answer it would for a freshly picked category.

There are two recreation paths, and they need different storage. On a configuration change or process death, the fragment goes through `onSaveInstanceState` and `onCreateView` receives a bundle. There I store the position and the current text under keys prefixed with `TAG`, next to the existing constant. When the fragment stays alive but only its view is torn down, as in a back stack transition, the bundle passed to `onCreateView` may be null while the fields survive. For that path, `onDestroyView` stops nulling the category and copies the text into a pending-text field, since the view is about to go away. It copies only when a category is selected; otherwise it stores null. I update that method's comment to describe the new behaviour, because the old one would become false.

Restoring happens in one private method called right after `showCategoriesList()` in `onCreateView`. Calling it afterwards lets the list and its click listener be set up as always; the restore then switches to the text field if a draft exists. If a bundle is present, it reads the position and pending text from it. Next it loads the options array and checks the position against the bounds. A position of -1, or one past the end, clears the category, position and pending text, and leaves the list showing. Otherwise it sets `mSelectedCategory` from the array, switches to the text field, and puts the text back with the cursor at the end. In both cases it clears the pending text and calls `getActivity().invalidateOptionsMenu()`. This follows the file's existing rule that every change to the category is followed by a menu invalidation. On a first creation this is a harmless extra refresh.

Switching to the text field is currently written inline in the list's click listener. I pull it into a small helper so the listener and the restore path share it. The one difference is the keyboard. After a tap, `LokoApplication.showKeyboard` should still run as now. On restore, I would rather not pop the keyboard on the user, so the helper takes a flag. The listener keeps its existing order: switch views, store the category (now label and position), then invalidate.

`onSaveInstanceState` has to produce the current text whether or not a view is bound. A small helper returns null when no category is chosen. It reads the field while `getView()` is non-null, and otherwise returns the pending text that `onDestroyView` stored. I check `getView()` instead of the ButterKnife field because the bound fields are never unbound here, so a non-null `mFeedbackText` does not prove the view is live. During `onDestroyView` itself the view is still attached, which is why copying the text there is safe.

I considered simply deleting the reset in `onDestroyView` and relying on the EditText's own view state. That fixes the back-stack case but not process death. The category would still be missing from the bundle, and the text-restores-into-a-hidden-field problem would remain. Explicitly saving both values keeps them in step. If the framework also restores the EditText text afterwards, in `onViewStateRestored`, it writes the same value we just set, so the two mechanisms do not conflict.

I also considered a retained fragment or an argument bundle. Neither fits. The controller creates the fragment through `newInstance()` and expects an ordinary child fragment, and arguments are not meant to change after creation.

Discarding must still clear everything. `discardChanged` already empties the text and nulls the label. It will also reset the position and the pending text, so a discarded draft cannot reappear on the next view creation. `onEvent` on OK clears the text but keeps the category. That is unchanged, and a recreation after a successful send will correctly show the field empty under the same category. On ERROR the text is left in place, and it now also survives a rotation while the user waits to retry.

The back press behaviour itself is unchanged. Now that the text field is visible whenever text is restored, the unsaved-changes prompt only appears for a draft the user can see. The controller's use of `isCategorySelected()` to choose between leaving the screen and calling `onBackPressed` now gets `true` after a restore with a draft. That is what it would get if the user had just picked the category by hand.

For tests, I would pin down a few cases. Picking position 1, typing text and recreating the fragment from its saved bundle should show the text field, the subtitle `stringArray[1]`, the same text and a visible confirm item. Recreating with no category chosen should show the list with the confirm item hidden. A saved position outside the array should fall back to the list and drop the text. A view destroyed and recreated without a bundle should keep the draft. After `discardChanged`, a recreation should start on the list with an empty field.

I also update the file's header comment, so it no longer implies the draft is lost when the view goes away.

@@ -6,7 +6,8 @@
  * characters opens SendFeedbackDialog, and onEvent later reports the send result with a toast and
  * dismisses that dialog. A back press discards the draft, asking first when text is present, and
  * returns to the category list. onAttach must run before onCreateView because the toolbar is
- * installed on the attached activity.
+ * installed on the attached activity. The chosen category and the typed text survive a recreated
+ * view and saved instance state, so the screen comes back on the text field with the draft intact.
  */
 package co.uk.raldania.loko.gui.fragment.profile;
 
@@ -53,6 +54,21 @@
 
     private static final String TAG = FeedbackFragment.class.getName();
 
+    /**
+     * Bundle key for the position of the chosen category in the options array.
+     */
+    private static final String STATE_CATEGORY_POSITION = TAG + ".categoryPosition";
+
+    /**
+     * Bundle key for the draft text typed under the chosen category.
+     */
+    private static final String STATE_FEEDBACK_TEXT = TAG + ".feedbackText";
+
+    /**
+     * Position value meaning that no category is chosen.
+     */
+    private static final int NO_CATEGORY = -1;
+
 
     // ==============================
     //     Attributes & Fields
@@ -82,6 +98,18 @@
      */
     @Nullable
     private String mSelectedCategory = null;
+
+    /**
+     * Position of mSelectedCategory in the options array, or NO_CATEGORY. Saved instead of the
+     * label so that a restored draft shows the label of the current language.
+     */
+    private int mSelectedCategoryPosition = NO_CATEGORY;
+
+    /**
+     * Draft text kept while no view is bound, put back into the field when the view is recreated.
+     */
+    @Nullable
+    private String mPendingFeedbackText = null;
 
     /**
      * Held so that onEvent can dismiss the dialog once the send result arrives.
@@ -111,6 +139,8 @@
         // confirm item and resets the subtitle.
         mFeedbackText.setText("");
         mSelectedCategory = null;
+        mSelectedCategoryPosition = NO_CATEGORY;
+        mPendingFeedbackText = null;
 
         getActivity().invalidateOptionsMenu();
 
@@ -164,21 +194,83 @@
                 Arrays.asList(stringArray)));
 
         mFeedbackCategories.setOnItemClickListener((parent, view, position, id) -> {
-            mFeedbackCategories.setVisibility(View.GONE);
-
-            mFeedbackText.setVisibility(View.VISIBLE);
-
-            mFeedbackText.requestFocus();
-            LokoApplication.showKeyboard(getActivity());
+            showFeedbackTextEntry(true);
 
             // For example, tapping the second row stores stringArray[1], which then appears as the
-            // toolbar subtitle.
+            // toolbar subtitle, and position 1, which is what gets saved.
             mSelectedCategory = stringArray[position];
+            mSelectedCategoryPosition = position;
 
             // Re-runs onPrepareOptionsMenu so the confirm item becomes visible now that a category
             // is set.
             getActivity().invalidateOptionsMenu();
         });
+    }
+
+    /**
+     * Swaps the category list for the text field. The keyboard is opened only when the user has
+     * just picked a category, not when a kept draft is put back.
+     */
+    private void showFeedbackTextEntry(boolean showKeyboard) {
+        mFeedbackCategories.setVisibility(View.GONE);
+
+        mFeedbackText.setVisibility(View.VISIBLE);
+
+        mFeedbackText.requestFocus();
+        if (showKeyboard) {
+            LokoApplication.showKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * Puts back a draft kept from an earlier view of this fragment or from saved state. The label
+     * is looked up again by position; a position outside the options array drops the whole draft
+     * and leaves the category list showing.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, NO_CATEGORY);
+            mPendingFeedbackText = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
+        }
+
+        final String[] stringArray = getResources().getStringArray(R.array.profile_feedback_options_array);
+
+        if (mSelectedCategoryPosition < 0 || mSelectedCategoryPosition >= stringArray.length) {
+            mSelectedCategoryPosition = NO_CATEGORY;
+            mSelectedCategory = null;
+
+        } else {
+            mSelectedCategory = stringArray[mSelectedCategoryPosition];
+
+            showFeedbackTextEntry(false);
+
+            if (mPendingFeedbackText != null) {
+                mFeedbackText.setText(mPendingFeedbackText);
+                mFeedbackText.setSelection(mFeedbackText.getText().length());
+            }
+        }
+
+        mPendingFeedbackText = null;
+
+        // Re-runs onPrepareOptionsMenu so the confirm item and subtitle match the restored state.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the draft text to save: the field while a view is bound, otherwise the text kept by
+     * onDestroyView. Null when no category is chosen.
+     */
+    @Nullable
+    private String currentDraftText() {
+        if (!isCategorySelected()) {
+            return null;
+        }
+
+        if (getView() != null) {
+            return mFeedbackText.getText().toString();
+        }
+
+        return mPendingFeedbackText;
     }
 
 
@@ -245,7 +337,8 @@
         // the confirm item nor the toolbar text would appear.
         setHasOptionsMenu(true);
 
-        // Must run before initToolbar and showCategoriesList, which use the bound fields.
+        // Must run before initToolbar, showCategoriesList and restoreDraft, which use the bound
+        // fields.
         ButterKnife.bind(this, v);
 
         if (mProfileChildFragmentInterface != null) {
@@ -254,6 +347,7 @@
 
         initToolbar();
         showCategoriesList();
+        restoreDraft(savedInstanceState);
 
         return v;
     }
@@ -262,8 +356,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Resetting here makes a recreated view start on the list with the confirm item hidden.
-        mSelectedCategory = null;
+        // The category stays set and the text is kept aside, so a recreated view comes back on the
+        // text field with the draft in place.
+        mPendingFeedbackText = isCategorySelected() ? mFeedbackText.getText().toString() : null;
 
         if (mProfileChildFragmentInterface != null) {
             mProfileChildFragmentInterface.onFragmentDestroyed(mFragmentEnum);
@@ -343,4 +438,14 @@
         mToolbar.setTitle(getString(R.string.feedback_title));
         mToolbar.setSubtitle((isCategorySelected()) ? mSelectedCategory : getString(R.string.feedback_options));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved by position rather than by label, so a restore after a language change still
+        // shows the label of the current language.
+        outState.putInt(STATE_CATEGORY_POSITION, mSelectedCategoryPosition);
+        outState.putString(STATE_FEEDBACK_TEXT, currentDraftText());
+    }
 }
